A reporting group-by choice can stand for one grouping or for two nested ones, such as doctor within department. Today the choice gives out only its code and label, so report code that needs to know whether departments are involved, or which grouping comes first, has to compare the code with every combined value itself. A choice should be able to say what it groups by first, what it groups by within that, and whether a given simple grouping takes part. It should also be possible to find the offered choice from its two groupings. Existing codes, labels and lookups stay as they are.

The class keeps a choice as two strings, code and name, and its public getters hand back exactly those. The constants are flat: MODALITY is "2", DPTDOCTOR is "3", DOCTORDPT is "4" and DPTMODALITY is "5". Nothing here records that the last three are built from two simpler groupings, although their names and the simple constants beside them suggest it. The structure exists only in the reader's head.

The cost falls on callers. I know that ExamReportsParams compares getCode with the literals "0" to "5" one after another. Any question such as "does this report need the department?" has to be spelled out there as a list of codes, and a list like that is easy to get wrong by one entry. The class that owns the codes is the right place to answer it.

I want one private table, NESTED, with a row per combined code: the code, the outer grouping, the inner grouping. getOuterCode, getInnerCode, groupsBy and the reverse lookup getNestedGroupBy all read from it, so the two directions cannot disagree. The alternative is to store the outer and inner codes as fields set by setCode, next to the name. I decide against that: the class is an entity with only code and name as its own state, and derived fields could be empty on an instance restored from older serialized data. Deriving from the code avoids the question. A switch in each getter would work too, but it would repeat the same three pairs.

Take a choice whose code is "3". Under the present lines getCode returns "3", and the caller must know by itself that this is DPTDOCTOR. With the new methods, getOuterCode returns DEPARTMENT, getInnerCode returns DOCTOR, and groupsBy answers true for each of those and false for MODALITY. For a choice with code "2", getCode still returns "2", getOuterCode returns "2" as well, getInnerCode returns null, and groupsBy is true only for MODALITY.

The reverse lookup takes the outer and inner codes. DOCTOR with DEPARTMENT inside leads to code "4", while the same two the other way round lead to "3", so order matters. MODALITY within DOCTOR is not in the table and gives null, in line with getGroupBy, which already gives null when no entry has the code. A null inner code goes straight to getGroupBy with the outer code, so feeding a choice's own two parts back in asks for that same choice, simple or combined.

A few edges remain. Before setCode is called the code is null; the table search compares from the constant's side, so getOuterCode and getInnerCode both return null instead of failing. An unknown code is treated as simple and returned as its own outer code. groupsBy is meant for simple codes: asked for DPTDOCTOR on a DPTDOCTOR choice it answers false, because neither part equals "3", and its comment says that it expects a simple code.

One thing has to be checked before callers switch over. The setup code registers entries under local names such as NONE for "0" and YEAR for "3", which do not agree with the constants in this class. I follow the constants, since they are the published meaning here, but the order of each pair should be compared with what the reports and labels really present. I also assume the entity framework does not mind extra getters that take a context; that is probably so, as getName and getCode have the same form.

Nothing that exists changes its behaviour: getName and getCode stay as they are, and the new methods only read the code. The header comment should mention the new abilities, since it sums up what the class offers. A test should pin down outer and inner codes for "2", "3", "4" and "5", groupsBy for a part and a non-part, the two orders of doctor and department giving different entries, and null for a pair that is not offered.

@@ -1,7 +1,9 @@
 /*
  * Represents one general reporting group-by choice among six string codes, shown with a localized
  * label. getGroupBy finds the entry with a given code in a named entity collection. setCode both
- * stores the code and looks up its label.
+ * stores the code and looks up its label. Three of the codes nest one simple grouping in another;
+ * getOuterCode, getInnerCode and groupsBy take such a choice apart, and getNestedGroupBy finds it
+ * from its two parts.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.reporting;
 
@@ -30,6 +32,16 @@
 	public static final String DPTMODALITY    = "5";
 
 	/**
+	 * The choices made of two groupings, each as { code, outer code, inner code }. A code without
+	 * a row here is a simple grouping.
+	 */
+	private static final String[][] NESTED = {
+		{ DPTDOCTOR,   DEPARTMENT, DOCTOR },
+		{ DOCTORDPT,   DOCTOR,     DEPARTMENT },
+		{ DPTMODALITY, DEPARTMENT, MODALITY }
+	};
+
+	/**
 	 * Gives null when no entry has the code, so callers must check the result before use; the cast
 	 * assumes the collection holds this type.
 	 */
@@ -48,6 +60,30 @@
 		    return null;
 	}
 
+	/**
+	 * Finds the entry that groups by outerCode first and by innerCode within it; with a null
+	 * innerCode, the entry for outerCode itself. Gives null when the two are not offered in that
+	 * order, as for MODALITY within DOCTOR.
+	 */
+	public static PtsReportingGroupBySelection getNestedGroupBy(NoahContext context, 
+	                                                            String outerCode, String innerCode) throws NoahException {
+		if (innerCode == null)
+			return getGroupBy(context, outerCode);
+		for (int i = 0; i < NESTED.length; i++) {
+			if (NESTED[i][1].equals(outerCode) && NESTED[i][2].equals(innerCode))
+				return getGroupBy(context, NESTED[i][0]);
+		}
+		return null;
+	}
+
+	private static String[] findNested(String c) {
+		for (int i = 0; i < NESTED.length; i++) {
+			if (NESTED[i][0].equals(c))
+				return NESTED[i];
+		}
+		return null;
+	}
+
 	String code, name;
 
     public PtsReportingGroupBySelection(NoahContext context, EntityCollection parentCollection) throws NoahException {
@@ -58,6 +94,17 @@
 
    	public String getCode(NoahContext context) { return code; }
 
+   	/** The grouping applied first; for a simple choice this is its own code. */
+   	public String getOuterCode(NoahContext context) { String[] n = findNested(code); return n != null ? n[1] : code; }
+
+   	/** The grouping applied within the outer one, or null for a simple choice. */
+   	public String getInnerCode(NoahContext context) { String[] n = findNested(code); return n != null ? n[2] : null; }
+
+   	/** Tells whether the given simple code, such as DEPARTMENT, is the outer or inner grouping. */
+   	public boolean groupsBy(NoahContext context, String simpleCode) {
+   		return simpleCode.equals(getOuterCode(context)) || simpleCode.equals(getInnerCode(context));
+   	}
+
    	/**
    	 * The key is built from the code, so code "2" looks up
    	 * "Entity.reporting.GroupBySelectionTypes.2.label"; the label changes only through this
